In a layout whose clickType allows selection, isSelected() does not agree with the selection the shape actually shows. A layout with shapeSelected="true" in XML still reports false, and a tap that toggles the shape leaves isSelected() unchanged. A later setSelected(false) can then clear the shape without any repaint, so stale colors stay on screen. isSelected() should match the shape after inflation, after setSelected and once a touch has ended, with children following as they do for setSelected, and every selection change should be redrawn. Clicks must still fire, and layouts without a clickType must keep ignoring selection.

There are two selection flags here, and they are meant to describe one thing. The helper has shape.selected, and the View base class has its own flag behind isSelected(). Only setSelected writes both. The shapeSelected attribute is stored straight into shape.selected, and the comment beside it admits that the View's flag stays false. The SELECTED branch of touch handling hands the action code to shape.toggleSelectionOnTouch, which presumably flips the helper's flag, and nothing there tells the View about the result.

The wrong answer from isSelected() is the smaller half of the problem. View.setSelected does its work only when its own flag changes: it invalidates, refreshes the drawable state and passes the value to children. The override relies on exactly that for its redraw. Once the flags have drifted apart, a call can change the helper and still look like a no-op to the base class, so nothing asks for a repaint.

Take shapeSelected="true" with clickType 1. After construction shape.selected is true and isSelected() is false. Calling setSelected(false) today sets the helper to false, then super compares false with false and returns without invalidating, so the selected look can remain until something else triggers a draw. With the flags aligned at the end of initAttributes, isSelected() is true from the start, the same call is a real change for super, and the redraw follows.

The touch case has the same shape. Starting from false on both sides, a tap that flips the helper to true leaves isSelected() at false, and a host that then calls setSelected(false) gets no redraw from super. If the View's flag follows the helper when the gesture ends, isSelected() is true after the tap and the call to clear it repaints normally.

I could make isSelected() return shape.selected instead, but that would only mend the reading. The base flag would still be stale, so the drawable state, the children and super's change check would all keep working from the wrong value. Pushing the helper's value into super.setSelected repairs all of them through the path that programmatic selection already uses. Calling super rather than the override also matters, because the helper is the source of the value here and has nothing to be told.

Timing in onTouchEvent needs care. When View.setSelected clears the flag it also resets the pressed state, and View.onTouchEvent needs that pressed state on ACTION_UP to decide that a click happened. Aligning the flags before super sees the event would therefore lose the click on a deselecting tap. Doing it after super on ACTION_DOWN could lose it too, should the helper toggle that early. So I let super handle the event first, keep its return value, and align only on ACTION_UP or ACTION_CANCEL. This holds whichever action the helper toggles on, and a cancelled gesture ends with the two flags equal as well.

That leaves a window during a gesture in which the helper may already have changed and the View has not. The same window opens if some code alters the helper's flag through getShape(). For that reason setSelected itself should notice whether shape.selected changes and invalidate when it does, rather than trusting super alone. When super also invalidates, the second request is harmless.

Inflation has one more wrinkle. The constructor runs before any XML children are attached, so the dispatch to children inside super.setSelected reaches nobody at that point. Once inflation finishes, a selected layout should hand the value down again with dispatchSetSelected(true), which gives children the same state they would get from a later setSelected(true). If the layout is not selected I leave the children alone, so a child selected on its own account is not cleared.

NON has to stay as it is: setSelected returns early there, so a shapeSelected attribute without a clickType must not make isSelected() true. The alignment step skips that state. BUTTON does accept setSelected, so the XML value should count for it, but I restrict the touch step to SELECTED, since a press is not a selection. Callers can notice two things: children now take on the selected state after a toggling tap, and a click listener that flips the layout with setSelected(!isSelected()) will now undo the tap's own toggle, because it reads the true value. The generated bindings for the to-do items hold this class as their root type, and nothing they use changes.

Tests should pin isSelected() after inflating with shapeSelected true under each clickType and without one, including a child's state. They should also send a down and up pair to a SELECTED layout twice and check that the flags agree and that the click listener fires both times, the deselecting tap being the delicate one. A final case sets the helper's flag alone, calls setSelected with the View's current value, and expects an invalidate.

@@ -5,6 +5,8 @@
  * children are painted first, then the helper's dividers, then the TouchRipple on top. The
  * helper's state comes from the clickType attribute. It decides whether touches reach the helper
  * as a press, as a selection toggle or not at all, and whether setSelected has any effect.
+ * Outside NON the View's own selected flag follows the helper's, whether the selection comes from
+ * XML, from setSelected or, once the gesture is over, from a touch.
  */
 package com.ralvira.easyui.view.shapeview;
 
@@ -98,8 +100,8 @@
         shape.leftInset= a.getDimensionPixelSize(R.styleable.EasyShapeRelativeLayout_lineBottomMarginLeft, 0);
         shape.rightInset= a.getDimensionPixelSize(R.styleable.EasyShapeRelativeLayout_lineBottomMarginRight, 0);
 
-        // This writes the helper directly rather than calling setSelected, so the View's own
-        // selected flag stays false.
+        // This writes the helper directly, because the state that decides whether a selection
+        // counts is only read below; the View's own flag is brought in line at the end.
         shape.selected=a.getBoolean(R.styleable.EasyShapeRelativeLayout_shapeSelected, false);
         // A value of -1 means clickType is absent, which maps to NON; 0 maps to BUTTON and 1 to
         // SELECTED.
@@ -114,9 +116,32 @@
         }
 
         // Recycled only after the last read, since a recycled TypedArray must not be read again;
-        // initialize runs last so it sees every field set above.
+        // initialize runs after that so it sees every field set above.
         a.recycle();
         shape.initialize();
+        syncSelectedFlag();
+    }
+
+    /**
+     * Copies the helper's selection into the View's own flag, so that isSelected, the drawable
+     * state and the children agree with what the shape shows. In NON state selection is ignored
+     * and the flag is left alone.
+     */
+    private void syncSelectedFlag() {
+        if (shape.state==ShapeViewHelper.State.NON || isSelected()==shape.selected){
+            return;
+        }
+        super.setSelected(shape.selected);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A selection from XML is applied in the constructor, before any child exists, so it is
+        // handed to the inflated children here.
+        if (isSelected()) {
+            dispatchSetSelected(true);
+        }
     }
 
     public ShapeViewHelper getShape() {
@@ -157,14 +182,22 @@
                     break;
                 case SELECTED:
                     // Only the action code is passed, so the helper toggles from the action alone,
-                    // without coordinates.
+                    // without coordinates. The View's own flag follows below, after super.
                     shape.toggleSelectionOnTouch(event.getAction());
                     clickEffect.onTouchEvent(event);
                     break;
                 default:break;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled=super.onTouchEvent(event);
+        // Clearing the View's selected flag also resets its pressed state, which super needs to
+        // detect a click. So the flag is updated only after super has seen the end of the gesture.
+        int action=event.getAction();
+        if (shape.state==ShapeViewHelper.State.SELECTED
+                && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)) {
+            syncSelectedFlag();
+        }
+        return handled;
     }
     @Override
     public boolean performClick() {
@@ -180,7 +213,13 @@
         }
         // The helper flag is set before super, so the redraw that super.setSelected requests on a
         // change already sees the new value.
+        boolean shapeChanged=shape.selected!=selected;
         shape.selected=selected;
         super.setSelected(selected);
+        // super does nothing when its own flag already has this value, which can happen while a
+        // touch is under way; a change of the helper's flag still has to be redrawn.
+        if (shapeChanged) {
+            invalidate();
+        }
     }
 }
